The site, brand and class filters in a price-comparison result are three separate classes that each hold an id and a display name under different field names. Any code that wants to list the filter entries or find an entry's name from its id has to be written three times, once per kind. I want these entries to be readable the same way, and to be able to look up a name by id in any of the three lists. The JSON field names and the existing getters must keep working as they do today.

The content part of the comparison response carries three filter lists next to the offers: siteList, brandList and classList. Each entry class has the same shape, a private id string and a private name string with a getter for each. The only difference is the prefix: siteId and siteName, brandId and brandName, classId and className. The header comment says as much, that each filter class pairs an id with a display name, but nothing in the code expresses that they are the same thing.

Because of that, any code that works with filters has to be written per kind. A filter flow built from the site list calls getSiteName. One built from the brand list calls getBrandName. Finding the display name of a selected id means a loop over getBrandList comparing getBrandId, then an almost identical loop over getClassList comparing getClassId. The program already keeps a List of BrandListBean in one fragment, builds a flow from a List of SiteListBean in the activity, and pulls the classList in another fragment. So this repetition is probably happening already, and every new filter screen would add another copy.

What I want is one common contract that all three entry classes fulfil, and one lookup that works on any of the lists. I plan a small nested interface in ContentBean with getId and getName. SiteListBean, BrandListBean and ClassListBean implement it by returning their own two fields. Next to it goes a static lookup in ContentBean. It takes a List of anything implementing the interface plus an id, and returns the matching entry's name, or null when there is no match.

I considered other shapes. The obvious one is an abstract base class that holds the id and name fields once and lets the three classes extend it. That would remove the field declarations too. But the fields are filled from the server's JSON by field name, and the names differ per kind. A shared field would need a serialization annotation or a custom deserializer. This class uses no such library directly, and the response format must not change. Merging the three classes into one is ruled out as well, because other code declares Lists of the specific nested types and passes them around. Those type names have to stay.

So the fields and the existing getters stay exactly as they are. getSiteId, getSiteName, getBrandId, getBrandName, getClassId and getClassName keep returning the same fields. getId and getName are added alongside them and return the same fields again. Methods don't take part in field-based deserialization, so adding them changes nothing about how a response is parsed. Every existing call keeps compiling and keeps getting the same values.

I keep the interface free of default methods and put the lookup in ContentBean as a static method instead. This is an Android client, and relying on interface default methods depends on the language level and desugaring set up for the build. A static helper has no such dependency. It also sits naturally beside the list getters it is meant to be used with. Because the helper is typed against a List of wildcard extends the interface, getSiteList(), getBrandList() and getClassList() can all be passed straight in without casting or copying.

The lookup has a few edge cases. The lists come from the server and may be absent, so a null list must give null rather than throw. A null id can match nothing, so it also returns null right away. An entry inside the list could in principle be null in a malformed response, so the loop skips such entries. The comparison is id.equals(filter.getId()). An entry whose id is null never matches, and the text is compared exactly, not parsed. That fits the header comment's point that every value here is text. An id of "03" will not find an entry whose id is "3", which is the same as any hand-written loop using equals today. If two entries share an id, the first in list order wins, which again matches a plain loop that returns on the first hit.

Take an example. The brandList holds two entries: brandId "3" with brandName "Alpha", and brandId "7" with brandName "Beta". Today, getting the name for "7" means iterating getBrandList and checking getBrandId, and the same loop must be rewritten for classList. With the new lines, calling the lookup with getBrandList() and "7" returns "Beta". Calling it with "8" returns null, and so does calling it with a null list. The same call works for siteList. For an entry with siteId "1" and siteName "ShopA", the lookup with "1" gives "ShopA", and on that entry getId() returns "1" just as getSiteId() does.

For a flow of filter chips, code can now take any of the three lists as a List of wildcard extends the interface and call getName on each entry. The site-specific version and a brand-specific version no longer need to be separate methods. Callers are not changed here. Moving them over to the shared form is follow-up work, and nothing breaks if they keep using the specific getters.

The header comment has to be brought in line. It currently says only that each filter class pairs an id with a display name. I will reword it to say that each class keeps its own JSON field names and also exposes the pair through the common interface, so a site, brand or class entry can be read the same way. The rest of that comment, about all values being strings and about text ordering, stays as it is. The siteName comment on SiteListBean stays true, since the fields do not change. The interface gets its own short comment saying that getId and getName mirror the kind-specific getters and may be null when a field is missing. The lookup's comment states its null results.

A test should deserialize a sample response containing all three filter lists. It should then check that, for each entry, getId and getName equal the kind-specific getters. For each list, the lookup should find an existing id, return null for an unknown id, and return null for a null list and for a null id. A list with a null entry ahead of the matching one should still find the match. Duplicate ids should resolve to the first entry. The test should also confirm that "03" does not match "3", so the exact-text behaviour is pinned down and nobody later swaps in numeric parsing without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a price comparison: ContentBean carries the matching offers in itemList plus
- * three filter lists, each filter class pairing an id with a display name. All values, including
- * totalCount, prices and comment counts, are strings, so they are compared as text or parsed
- * first; sorted as text, "10" comes before "9".
+ * three filter lists. Each filter class keeps its own JSON field names for the id and the
+ * display name, and also exposes the pair through ContentBean.FilterBean, so a site, brand or
+ * class entry can be read the same way. All values, including totalCount, prices and comment
+ * counts, are strings, so they are compared as text or parsed first; sorted as text, "10" comes
+ * before "9".
  */
 package com.i1515.ywchangeclient.bean;
 
@@ -70,6 +72,35 @@
 
         public List<ClassListBean> getClassList() {
             return classList;
+        }
+
+        /**
+         * Common view of the three filter entries. getId and getName return the same values as
+         * the entry's own getters (getSiteId/getSiteName, getBrandId/getBrandName,
+         * getClassId/getClassName), so one piece of code can list or look up entries of any
+         * filter kind. Both may be null when the field is missing from the response.
+         */
+        public interface FilterBean {
+
+            String getId();
+
+            String getName();
+        }
+
+        /**
+         * Returns the name of the first entry in filters whose id equals id as text, or null when
+         * filters or id is null or no entry matches. Works for siteList, brandList and classList.
+         */
+        public static String findNameById(List<? extends FilterBean> filters, String id) {
+            if (filters == null || id == null) {
+                return null;
+            }
+            for (FilterBean filter : filters) {
+                if (filter != null && id.equals(filter.getId())) {
+                    return filter.getName();
+                }
+            }
+            return null;
         }
 
         public static class ItemListBean {
@@ -110,7 +141,7 @@
             }
         }
 
-        public static class SiteListBean {
+        public static class SiteListBean implements FilterBean {
 
             /**
              * siteName also appears on each ItemListBean, so offers can be matched to a site by
@@ -126,9 +157,19 @@
             public String getSiteName() {
                 return siteName;
             }
-        }
-
-        public static class BrandListBean {
+
+            @Override
+            public String getId() {
+                return siteId;
+            }
+
+            @Override
+            public String getName() {
+                return siteName;
+            }
+        }
+
+        public static class BrandListBean implements FilterBean {
 
             private String brandId;
             private String brandName;
@@ -140,9 +181,19 @@
             public String getBrandName() {
                 return brandName;
             }
-        }
-
-        public static class ClassListBean {
+
+            @Override
+            public String getId() {
+                return brandId;
+            }
+
+            @Override
+            public String getName() {
+                return brandName;
+            }
+        }
+
+        public static class ClassListBean implements FilterBean {
 
             private String classId;
             private String className;
@@ -154,6 +205,16 @@
             public String getClassName() {
                 return className;
             }
+
+            @Override
+            public String getId() {
+                return classId;
+            }
+
+            @Override
+            public String getName() {
+                return className;
+            }
         }
     }
 }
